In the history filter dialog, a year, receipt type, trade result or trade day that has been picked can only be undone with reset, which empties the whole form. Each should be clearable on its own and then be reported as empty.

The trade days also need work. The first day can be set after the last, which makes no sensible period. A new pick should win, with the other day following it. The calendar should open on the value already chosen, and today or the last 7, 30 or 90 days should be available as ready-made periods.

The form lets someone narrow the history by several values, but it only supports correcting them in one direction. Tapping the year or a day opens a time picker whose callback writes a formatted date into a text view, and tapping the receipt type or the result opens a wheel that stores a code and a label. None of these paths can store an empty value. The only code that does so is `cleanData`, which empties everything at once, and the reset branch then calls `onCancel` as well.

The cost is easy to see with a small example. Someone picks a year, 专场 and 已成交, then decides the result should not matter. The result wheel offers only 撤单, 未成交 and 已成交, so the code can become "3", "6" or "7" but never empty. They have to reset and pick the year and the receipt type again.

The days have a second problem. Both rows call the same `showTimeDialog` with their own text view, and neither looks at the other. If the last day shows 2024-05-10 and the user picks 2024-05-20 as the first, the commit branch reads both text views and reports "2024-05-20" and "2024-05-10". The listener gets a period that ends before it starts, which probably gives an empty history with no hint of the reason.

The picker also always gets `Calendar.getInstance()`, so it opens on today whatever the row already shows. Moving a day from last autumn by one means scrolling all the way back. The same holds for the year, because it goes through the same function.

The file already has the tool I need for clearing. `WheelViewDialog` takes a list of `PublicSelectBean2` and reports an index, and it is used that way for the receipt type and the result. I add a 不限 entry after the real ones, which needs no new layout, and put the two near-identical listeners behind one `showWheelDialog`. It passes on the chosen option, or null when the index lies just past the options. Because 不限 comes last, the existing indices keep their meaning: index 1 of the receipt types still stores "2" and shows 专场.

I consider using the picker's cancel button to clear instead, but cancel should mean that nothing changes, and someone backing out of the calendar would lose a value by accident. A long press on the row would work too, yet nothing on screen would tell anyone about it. An entry in the wheel can be seen and says what it does.

For the year I do not want an extra step in the common case. When no year is set there is nothing to clear, so the tap opens the year picker directly as it does now. Only when a year is set does the wheel come first, with 选择年份 and 不限. Picking 选择年份 then opens the picker on that year, and 不限 empties it.

The day rows always open a wheel, because there the choice is useful even on an empty form. It holds 选择日期, 今天, 近7天, 近30天 and 近90天, and then 不限. That is one more step for someone who wants a particular day, but it removes two calendar visits for the recent periods, which are likely common in a history. A ready-made period fills both rows, whichever one was tapped, whereas 不限 empties only the tapped row, so an open-ended period remains possible.

Today counts as part of a period, so the shift back is the length minus one. On 2024-03-03, 近7天 gives 2024-02-26 to 2024-03-03, which is seven days across the leap day, and 今天 gives the same day twice. I take both ends from a single `Calendar`, so that a tap around midnight cannot build them from two different days.

To keep the days in order, I let the newest pick win and move the other end to it. In the example above, picking 2024-05-20 as the first day now leaves 2024-05-20 in both rows, and the listener gets that one day. Swapping the two would put the picked day into the row that was not tapped, which is confusing. Limiting the calendar to valid days would stop someone from moving a whole period forward unless they happen to start with the last day.

The comparison can stay on the strings, because year-month-day text with fixed widths sorts in date order. Empty values need care on both sides: an empty last day must not count as earlier than the picked first day, and clearing the last day must not drag the first one to empty. Both pick functions therefore check for emptiness before they compare.

With more code writing these values, I no longer want the text views to be their only home. Year, first day and last day become fields like the codes, and each has one function that sets the field and its text together. Restore, reset, wheel and calendar all go through these, and commit reads only fields. Restored values are taken exactly as given, without reordering, because the form should show what was applied last. Both history fragments hand over their stored filters through `setLastSelectedData`, so the signatures of that method and of `onCommit` stay as they are.

Opening the calendar on the chosen value means parsing the text back. I use `parse` with a `ParsePosition`, which returns null for text it cannot read instead of throwing, so an empty or odd value falls back to today. A year such as "2021" becomes the first of January 2021, which is fine because only the year wheel is shown for it. What the picker formats on the way out is unchanged.

A test should pin down the ordering from both sides, clearing one day while the other stays, and the length of 近7天 across a month boundary. It should also check that 不限 on the result reports an empty string while the receipt type keeps its code, and that reset still reports through `onCancel` after emptying the form. One thing to check on a device is that the wheel closes properly when its callback opens the calendar. It probably does, but that depends on `WheelViewDialog`.

@@ -2,8 +2,9 @@
  * A bottom filter sheet that collects a grade, year, receipt type, trade result, first and last
  * day and grain type, and hands them to a listener as strings. The caller sets the list, the last
  * applied filters and the listener before showing it. onCreateView builds the four-column grain
- * grid over that list, and initDefutData restores the filters. Grade, receipt type, result and
- * grain live in fields, while year and days live only in their text views, and commit reads both.
+ * grid over that list, and initDefutData restores the filters. Every choice lives in a field, the
+ * text views only show it, and commit reads the fields. The wheels can clear one filter at a time,
+ * while reset clears them all. Picking a day never leaves the first day after the last.
  * Neither commit nor reset dismisses the dialog in this class.
  */
 package com.obverex.dlexchange.activity.transactionFunction.dialog
@@ -37,6 +38,7 @@
 import com.obverex.dlexchange.bean.GoodsCateGoryBean
 import com.obverex.dlexchange.bean.PublicSelectBean2
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -44,7 +46,8 @@
 /**
  * The history filter: TransacScreenDialog's grade, year and grain type, plus the receipt type
  * (普通 1, 专场 2), the trade result (撤单 3, 未成交 6, 已成交 7) and a first and last trade day.
- * Values that were not chosen are reported as empty strings.
+ * The trade days are picked on a calendar or set together as a period that ends today.
+ * Values that were not chosen, or were cleared again, are reported as empty strings.
  */
 class TransactionScreen2Dialog : DialogFragment() {
     @BindView(R.id.level_1_tv)
@@ -107,6 +110,22 @@
     private val results = listOf(PublicSelectBean2(3, "撤单"), PublicSelectBean2(6, "未成交"), PublicSelectBean2(7, "已成交"))
 
     /**
+     * The wheel of both trade day rows. Here position is the length in days of a period that ends
+     * today, with today counted, and PICK_ON_CALENDAR asks for a single day instead.
+     */
+    private val dayChoices = listOf(PublicSelectBean2(PICK_ON_CALENDAR, "选择日期"), PublicSelectBean2(1, "今天"),
+            PublicSelectBean2(7, "近7天"), PublicSelectBean2(30, "近30天"), PublicSelectBean2(90, "近90天"))
+    /**
+     * The wheel of the year row, used only when there is a year to clear.
+     */
+    private val yearChoices = listOf(PublicSelectBean2(PICK_ON_CALENDAR, "选择年份"))
+    /**
+     * The clearing entry that showWheelDialog puts after the options of every wheel; its position
+     * is never reported.
+     */
+    private val unlimited = PublicSelectBean2(-1, "不限")
+
+    /**
      * Holds the chosen grade view's text itself, not an index; empty means no grade is chosen.
      */
     private var levelState: String = ""
@@ -115,6 +134,16 @@
      */
     private var cdType: String = ""
     private var result: String = ""
+    /**
+     * Holds the year as "yyyy", or empty when unset; written only by updateYear.
+     */
+    private var year: String = ""
+    /**
+     * Hold the trade days as "yyyy-MM-dd", or empty when that end is open; written only by
+     * updateDays.
+     */
+    private var firstDay: String = ""
+    private var lastDay: String = ""
     private var selectedGoodsCateGoryBean: GoodsCateGoryBean? = null
 
     /**
@@ -185,15 +214,15 @@
         // Matches the saved grade by text; with no match, null is passed, which leaves the grade
         // cleared.
         selectLevel(levelViews().firstOrNull { it.text.toString() == lastSelectLevel })
-        timeTv.text = lastSelectYear
+        updateYear(lastSelectYear)
         cdType = lastSelectCdType
         // Turns the saved code back into its label, so "2" shows 专场; an unknown or empty code
         // shows nothing, while cdType keeps the code.
         cdTypeTv.text = cdTypes.firstOrNull { it.position.toString() == cdType }?.name ?: ""
         result = lastSelectResult
         resultTv.text = results.firstOrNull { it.position.toString() == result }?.name ?: ""
-        startDayTv.text = lastSelectStartDay
-        endDayTv.text = lastSelectEndDay
+        // Taken as they are, so the form shows exactly what was applied last.
+        updateDays(lastSelectStartDay, lastSelectEndDay)
         // The loop does not stop at a match, so with duplicate keys the last match is selected.
         for (i in goodsCateGoryBeanList.indices) {
             if (goodsCateGoryBeanList[i].key == lastSelectType) {
@@ -250,22 +279,138 @@
     }
 
     /**
-     * format "yyyy" picks a year, "yyyy-MM-dd" a day; the chosen date is shown in target.
-     */
-    private fun showTimeDialog(target: TextView, format: String) {
+     * Stores the code of the chosen receipt type and shows its label; null clears both.
+     */
+    private fun updateCdType(choice: PublicSelectBean2?) {
+        cdType = choice?.position?.toString().orEmpty()
+        cdTypeTv.text = choice?.name ?: ""
+    }
+
+    /**
+     * Works like updateCdType, for the trade result.
+     */
+    private fun updateResult(choice: PublicSelectBean2?) {
+        result = choice?.position?.toString().orEmpty()
+        resultTv.text = choice?.name ?: ""
+    }
+
+    private fun updateYear(value: String) {
+        year = value
+        timeTv.text = value
+    }
+
+    /**
+     * Stores and shows both days as given; pickFirstDay and pickLastDay keep them in order.
+     */
+    private fun updateDays(first: String, last: String) {
+        firstDay = first
+        lastDay = last
+        startDayTv.text = first
+        endDayTv.text = last
+    }
+
+    /**
+     * Sets the first day, or opens that end when day is empty. A last day that would come before
+     * it moves to the same day.
+     */
+    private fun pickFirstDay(day: String) {
+        // "yyyy-MM-dd" sorts as text in date order, so the strings are compared directly.
+        val isReversed = lastDay.isNotEmpty() && lastDay < day
+        updateDays(day, if (isReversed) day else lastDay)
+    }
+
+    /**
+     * Sets the last day, or opens that end when day is empty. A first day that would come after it
+     * moves to the same day.
+     */
+    private fun pickLastDay(day: String) {
+        // Without the check on day, clearing the last day would clear the first one too.
+        val isReversed = day.isNotEmpty() && firstDay > day
+        updateDays(if (isReversed) day else firstDay, day)
+    }
+
+    /**
+     * Sets both days to the period of that many days that ends today, so 1 means today alone.
+     */
+    private fun updateToRecentDays(days: Int) {
+        // One calendar gives both ends, so they cannot come from different days at midnight.
+        val format = SimpleDateFormat(DAY_FORMAT)
+        val calendar = Calendar.getInstance()
+        val last = format.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, 1 - days)
+        updateDays(format.format(calendar.time), last)
+    }
+
+    /**
+     * Shows the options with the clearing entry after them; onPicked gets the chosen option, or
+     * null when the filter is to be cleared.
+     */
+    private fun showWheelDialog(options: List<PublicSelectBean2>, onPicked: (PublicSelectBean2?) -> Unit) {
+        WheelViewDialog(context!!, options + unlimited).apply {
+            setOnSelectedListener(object : WheelViewDialog.OnSelectedListener {
+                override fun onSelected(position: Int, o: Any) {
+                    // The wheel's position indexes options; the clearing entry lies one past
+                    // their end, where getOrNull gives null.
+                    onPicked(options.getOrNull(position))
+                }
+            })
+        }.show()
+    }
+
+    /**
+     * Goes straight to the year picker while no year is chosen; otherwise asks first whether to
+     * pick another year or clear it.
+     */
+    private fun showYearDialog() {
+        if (year.isEmpty()) {
+            showTimeDialog(YEAR_FORMAT, year) { updateYear(it) }
+            return
+        }
+        showWheelDialog(yearChoices) { choice ->
+            if (choice == null) {
+                updateYear("")
+            } else {
+                showTimeDialog(YEAR_FORMAT, year) { updateYear(it) }
+            }
+        }
+    }
+
+    /**
+     * Offers the ways to set a trade day. onPicked gets the day from the calendar, or an empty
+     * string to clear the row; a period sets both rows and does not call it.
+     */
+    private fun showDayDialog(current: String, onPicked: (String) -> Unit) {
+        showWheelDialog(dayChoices) { choice ->
+            when {
+                choice == null -> onPicked("")
+                choice.position == PICK_ON_CALENDAR -> showTimeDialog(DAY_FORMAT, current, onPicked)
+                else -> updateToRecentDays(choice.position)
+            }
+        }
+    }
+
+    /**
+     * YEAR_FORMAT picks a year, DAY_FORMAT a day. The picker opens on current, and onPicked gets
+     * the chosen date as text in the same format.
+     */
+    private fun showTimeDialog(format: String, current: String, onPicked: (String) -> Unit) {
         // The six flags turn on the year, month, day, hour, minute and second wheels in that
         // order, so a year picker shows only the year wheel.
-        val yearOnly = format == "yyyy"
+        val yearOnly = format == YEAR_FORMAT
+        val selected = Calendar.getInstance()
+        // With a ParsePosition, text that is empty or not a date gives null instead of throwing,
+        // and the picker then opens on today.
+        SimpleDateFormat(format).parse(current, ParsePosition(0))?.let { selected.time = it }
         TimePickerBuilder(context, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date?, v: View?) {
                 if (date != null) {
-                    // The picked date is formatted with the given pattern, so the text view's
-                    // content is the value that commit later reports.
-                    target.text = SimpleDateFormat(format).format(date)
+                    // The picked date is formatted with the given pattern, which is the form that
+                    // commit later reports.
+                    onPicked(SimpleDateFormat(format).format(date))
                 }
             }
         })
-                .setDate(Calendar.getInstance())
+                .setDate(selected)
                 .setType(booleanArrayOf(true, !yearOnly, !yearOnly, false, false, false))
                 .setSubmitColor(Color.rgb(235, 51, 61))
                 .setCancelColor(Color.rgb(235, 51, 61))
@@ -283,13 +428,10 @@
         selectLevel(null)
         selectedGoodsCateGoryBean = null
         adapter?.cleanSelected()
-        timeTv.text = ""
-        cdType = ""
-        cdTypeTv.text = ""
-        result = ""
-        resultTv.text = ""
-        startDayTv.text = ""
-        endDayTv.text = ""
+        updateYear("")
+        updateCdType(null)
+        updateResult(null)
+        updateDays("", "")
     }
 
     @OnClick(R.id.level_1_tv, R.id.level_2_tv, R.id.level_3_tv, R.id.level_4_tv, R.id.level_5_tv, R.id.level_6_tv,
@@ -300,42 +442,37 @@
             // All six grade ids are TextViews, which the cast relies on.
             R.id.level_1_tv, R.id.level_2_tv, R.id.level_3_tv, R.id.level_4_tv, R.id.level_5_tv, R.id.level_6_tv ->
                 selectLevel(view as TextView)
-            R.id.time_layout -> showTimeDialog(timeTv, "yyyy")
-            R.id.start_day_layout -> showTimeDialog(startDayTv, "yyyy-MM-dd")
-            R.id.end_day_layout -> showTimeDialog(endDayTv, "yyyy-MM-dd")
-            R.id.cd_type_layout -> WheelViewDialog(context!!, cdTypes).apply {
-                setOnSelectedListener(object : WheelViewDialog.OnSelectedListener {
-                    override fun onSelected(position: Int, o: Any) {
-                        // The wheel's position indexes cdTypes; the code and label are stored
-                        // together so that the text view and cdType stay in step.
-                        cdType = cdTypes[position].position.toString()
-                        cdTypeTv.text = cdTypes[position].name
-                    }
-                })
-            }.show()
-            R.id.result_layout -> WheelViewDialog(context!!, results).apply {
-                setOnSelectedListener(object : WheelViewDialog.OnSelectedListener {
-                    override fun onSelected(position: Int, o: Any) {
-                        // Works like the receipt type, so index 2 stores "7" and shows 已成交.
-                        result = results[position].position.toString()
-                        resultTv.text = results[position].name
-                    }
-                })
-            }.show()
+            R.id.time_layout -> showYearDialog()
+            R.id.start_day_layout -> showDayDialog(firstDay) { pickFirstDay(it) }
+            R.id.end_day_layout -> showDayDialog(lastDay) { pickLastDay(it) }
+            R.id.cd_type_layout -> showWheelDialog(cdTypes) { updateCdType(it) }
+            R.id.result_layout -> showWheelDialog(results) { updateResult(it) }
             R.id.reset_tv -> {
                 // Clears before reporting, so the form is already empty when onCancel runs.
                 cleanData()
                 listener?.onCancel()
             }
-            // Year and days come from their text views and the rest from fields; an unchosen grain
-            // gives an empty grainID through orEmpty.
-            R.id.commit_tv -> listener?.onCommit(levelState, timeTv.text.toString(), cdType, result,
-                    startDayTv.text.toString(), endDayTv.text.toString(), selectedGoodsCateGoryBean?.key.orEmpty())
-        }
-    }
-
-    /**
-     * onCommit gets every filter (empty when not chosen); onCancel follows a reset.
+            // Every value comes from its field; an unchosen grain gives an empty grainID through
+            // orEmpty.
+            R.id.commit_tv -> listener?.onCommit(levelState, year, cdType, result,
+                    firstDay, lastDay, selectedGoodsCateGoryBean?.key.orEmpty())
+        }
+    }
+
+    /**
+     * The date patterns are also the form in which the year and the days are reported.
+     */
+    private companion object {
+        const val YEAR_FORMAT = "yyyy"
+        const val DAY_FORMAT = "yyyy-MM-dd"
+        /**
+         * Marks the wheel entry that opens the picker; no period has this length.
+         */
+        const val PICK_ON_CALENDAR = 0
+    }
+
+    /**
+     * onCommit gets every filter (empty when not chosen or cleared); onCancel follows a reset.
      */
     interface OnCommitListener {
         /**
